The label logic for data-access elements is hard to follow and repeats itself. The display text method builds the "name : datatype(length)" string in one long block that mixes the name fallback, the datatype suffix and the length suffix. The older text form repeats the same empty-name check and looks up the same type label string in two places. This makes the label rules easy to get wrong when they change. Restructure the label building so each rule lives in one place. Every label produced today must stay exactly as it is, including the fallback for unnamed elements.

Today `getText` builds the label in one pass over a local `label` string. It starts with the element's name. It replaces a null or empty name with `getString("_UI_Element_type")`. It then asks the `DatatypeManager` for the datatype name and appends " : " plus that name when the name is neither null nor blank. Last, it appends "(length)" when the datatype object is non-null, the length is non-zero and `dtMgr.isCharacter(dt)` holds. The result is correct, but three separate rules share one mutable variable, so it is hard to see which part of the label each condition controls.

`getTextGen` has the same empty-name check written a second time. Its ternary also calls `getString("_UI_Element_type")` on both branches, on a continuation line indented far to the right. The resource key "_UI_Element_type" appears as a literal three times across the two methods. If someone renames the key or changes the empty-name rule, they have to find every copy.

I want `getText` to read as what it says in its comment: the name part followed by the datatype part. I plan to add two small private helpers. `getNameText` returns the name, or the type label when the name is missing. `getDatatypeText` returns the " : datatype" and "(length)" suffixes, or nothing. A private static `isEmpty` holds the null-or-zero-length test, and `getNameText` and `getTextGen` both use it. A private constant holds the "_UI_Element_type" key, so the literal appears once. The `//$NON-NLS-1$` marker goes on that one declaration, as the file does for other literals.

I considered an alternative: have `getTextGen` reuse `getNameText` directly. That fails because the two methods differ on purpose. `getText` shows the bare name when one exists, for example "CUST_ID". `getTextGen` prefixes the type label, for example "Element CUST_ID". Only the empty test and the key are truly shared, so those are what I extract. `getTextGen` keeps its own ternary, written against a local `typeLabel`, so the key is looked up once and the expression fits on one line.

The datatype helper needs care. In the present code the length suffix does not depend on the datatype name being present. It depends only on `dt != null`, a non-zero length and `isCharacter`. If a datatype object exists but `dtMgr.getName(dt)` returns null or blank, the current label can still end in "(10)" with no " : " part. I keep the two conditions independent inside `getDatatypeText` and do not nest the length check under the name check. Nesting would look tidier but would silently change that case.

Inside the helper I use a `StringBuffer` rather than string concatenation. It starts empty, receives " : " and the name, then '(' length ')', and returns `toString()`. The public method then joins exactly two pieces. I also rewrite the comment about a blank datatype name: it now says such a name adds no " : datatype" part. The old wording, "without a type suffix", would now be ambiguous, because the helper also produces the length suffix.

Call order matters a little, because `ModelerCore.getDatatypeManager(element, true)` and `dtMgr.getName(dt)` are external calls. In the current code they run even for unnamed elements and even when `dt` is null. The new `getText` evaluates `getNameText(element)` first and `getDatatypeText(element)` second, left to right. So the sequence is the same: name, type label if needed, type, manager, datatype name, length, `isCharacter`. `isCharacter` is still only reached when `dt` is non-null and the length is non-zero, because the `&&` chain is unchanged. The `getDatatypeManager(element, true)` call itself is copied unchanged.

Here is one example. Take an element named CUST_ID with datatype string and length 10, assuming string counts as a character type. The current code gives "CUST_ID", then "CUST_ID : string", then "CUST_ID : string(10)". Under the new code, `getNameText` returns "CUST_ID" and `getDatatypeText` returns " : string(10)", and the two join to "CUST_ID : string(10)". The existing test expects exactly that string.

A second example is a freshly created element with no name, no type and a length of zero. The current code gives "Element", assuming the resource bundle maps the key to that word, as the existing test expects. It appends nothing, since `dt` is null and the datatype name is presumably null or blank. The new code gives "Element" from `getNameText` and an empty buffer from `getDatatypeText`, so the result is still "Element". An element named NAME with no datatype gives "NAME" both ways, which also matches what the tests already check.

For `getTextGen`, a null or empty name still yields the bare type label, and any other name yields the type label, a single space and the name. The only difference is that `getString` is now called once before the ternary instead of inside it. The lookup has no side effect the label depends on, so the returned text is identical. I keep the method public with the same signature, because other code may call it.

None of the public or protected signatures change. `getText`, `getTextGen`, `getImage`, `notifyChanged`, `getPropertyDescriptors` and `getResourceLocator` keep their declarations. The new members are all private, so nothing outside the class can start depending on them. No imports are needed: `EObject`, `DatatypeManager` and `ModelerCore` are already imported, and `StringBuffer` is in `java.lang`.

The existing assertions already pin three cases: named with a character type and length, named without type, and unnamed. A test should also cover the cases where the two suffix conditions diverge. One is a non-character datatype with a non-zero length, which should show " : name" with no parentheses. Another is an unnamed element that has a datatype, which should begin with the type label followed by " : ". A case for `getTextGen` would confirm "Element CUST_ID" and the bare "Element" for an empty name. These are the places where a careless restructuring would drift, so they are the ones worth fixing in tests.

@@ -26,6 +26,11 @@
         ITreeItemContentProvider,
         IItemLabelProvider,
         IItemPropertySource {
+    /**
+     * Resource key of the label used for an element type, and for elements without a name.
+     */
+    private static final String ELEMENT_TYPE_KEY = "_UI_Element_type"; //$NON-NLS-1$
+
     /**
      * This constructs an instance from a factory.
      */
@@ -61,18 +66,41 @@
         // Builds "name : datatype(length)". For example, name CUST_ID, datatype string and length
         // 10 give "CUST_ID : string(10)".
         Element element = (Element)object;
-        String label = element.getName();
-        if (label == null || label.length() == 0) {
-            label = getString("_UI_Element_type");
-        }
+        return getNameText(element) + getDatatypeText(element);
+    }
+
+    /**
+     * Older form: type label plus name, with no datatype or length.
+     */
+    public String getTextGen( Object object ) {
+        String name = ((Element)object).getName();
+        String typeLabel = getString(ELEMENT_TYPE_KEY);
+        return isEmpty(name) ? typeLabel : typeLabel + " " + name; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the element's name, or the type label when the name is null or empty.
+     */
+    private String getNameText( Element element ) {
+        String name = element.getName();
+        return isEmpty(name) ? getString(ELEMENT_TYPE_KEY) : name;
+    }
+
+    /**
+     * Returns the datatype part of the label: " : datatype" when a datatype name exists, followed
+     * by "(length)" for character datatypes with a non-zero length. Returns an empty string when
+     * neither applies.
+     */
+    private String getDatatypeText( Element element ) {
+        StringBuffer text = new StringBuffer();
 
         // Retrieve the datatype for this element, and append its name ...
         EObject dt = element.getType();
         DatatypeManager dtMgr = ModelerCore.getDatatypeManager(element, true);
         String dtName = dtMgr.getName(dt);
-        // A null or blank datatype name leaves the label without a type suffix.
+        // A null or blank datatype name adds no " : datatype" part.
         if (dtName != null && dtName.trim().length() != 0) {
-            label += " : " + dtName; //$NON-NLS-1$
+            text.append(" : ").append(dtName); //$NON-NLS-1$
         }
 
         // Retrieve the length for this element, and append its value if it exists
@@ -80,19 +108,17 @@
         // Length is shown only for character datatypes with a non-zero length, and only when a
         // datatype is set.
         if (dt != null && length != 0 && dtMgr.isCharacter(dt)) {
-            label += "(" + length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            text.append('(').append(length).append(')');
         }
 
-        return label;
+        return text.toString();
     }
 
     /**
-     * Older form: type label plus name, with no datatype or length.
+     * Returns true when the value is null or has no characters.
      */
-    public String getTextGen( Object object ) {
-        String label = ((Element)object).getName();
-        return label == null || label.length() == 0
-                                                   ? getString("_UI_Element_type") : getString("_UI_Element_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static boolean isEmpty( String value ) {
+        return value == null || value.length() == 0;
     }
 
     /**
